Moving the monitor's web server to a different HTTP port is clumsy. Stop closes the dialog and throws away whatever is typed in the port field. Start saves the port, but it is unclear whether that takes effect while the server is already running. Changing the port therefore means opening the dialog twice: once to stop the server, once to enter the port and start it.

Add a single control that saves a validated port and then stops and starts the server. It should use the same range check, and the same administrator-login requirement, as Start and Stop.

At present the dialog has three buttons. Start runs jButtonOK_actionPerformed, which parses the port field, rejects anything outside 1..65535 with a warning, writes the value under 1965 with setData, calls saveData, requests action 16 and closes. Stop requests action 17 and closes, and its comment says outright that it leaves the port field unsaved. Nothing in the dialog stops a running server and starts it again on the port just typed. An administrator who wants to change the port of a live server has to press Stop, reopen the dialog, type the port and press Start. Whether action 16 alone rebinds a server that is already running is probably up to the controller, so the dialog should not rely on it.

I want a Restart button between Stop and Cancel. It validates and saves the port exactly as Start does, then requests action 17 followed by action 16, then closes. Saving before stopping matters: when action 16 is requested, the stored value under 1965 is already the new port, just as it is for Start today.

To avoid copying the validation, I move the parse, the range check, the warning and the setData/saveData pair out of jButtonOK_actionPerformed into a private helper. It returns false when the value is rejected and true once the value is written and saved. Start then becomes "store, and if that succeeds request 16 and close". Restart becomes "store, and if that succeeds request 17, then 16, and close". The warning text, its title, its message type and the "dialog stays open on a bad value" behaviour stay word for word the same, because they live in the helper unchanged. I could instead have Restart call jButtonOK_actionPerformed after requesting 17. That would send Stop before knowing whether the port is valid, so a typo would leave the server stopped and the dialog open. Validating first avoids that.

The button is created as an SButton, like Stop, and wired with an anonymous ActionListener in the same style. Its enabled state follows Manager2.controlEnabled, like Start and Stop, because it performs both of their actions. I adjust the comment about the administrator login to name it too. The caption comes from a new resource key, DialogWebServer_Restart, alongside the existing DialogWebServer_ keys. The resource bundles probably need that entry, and how getString behaves for a missing key still has to be checked.

The layout grows by one column. The buttons are 90 wide at x 10, 110 and 210. Restart takes x 210 and Cancel moves to x 310, so the XYLayout width goes from 310 to 410. Height stays at 90.

Some examples. With "8080" in the field, Start today writes 8080 under 1965, saves, and requests 16. After the change it does exactly the same. Restart with "8080" writes and saves 8080, then requests 17 and 16 in that order and closes. With "70000" or an empty field, the port is 70000 or 0 respectively. Both fail the check, so both Start and Restart show the out-of-range warning, return without requesting any action, and leave the dialog open. Nothing is written under 1965 in that case.

Callers are unaffected. One site constructs the dialog with Manager2.frame and hands it to showDialog, and the tests construct it with null and click jButtonStop. The constructor signature, jButtonStop and jButtonOK_actionPerformed keep their names and behaviour. Stop still requests only 17 and saves nothing.

A test should pin down four things. Clicking the new button with a valid port requests 17 before 16 and stores the port. Clicking it with an out-of-range value requests nothing and stores nothing. It is disabled when controlEnabled is false. Start with a valid port still stores the value and requests only 16.

@@ -29,6 +29,7 @@
     JLabel jLabelPort = new JLabel();
     JTextField jTextFieldPort = new SNumericField(5, 1, 65535);
     JButton jButtonStop = new SButton();
+    JButton jButtonRestart = new SButton();
 
     public Dialog_WebServerControl(Frame parent)
     {
@@ -40,6 +41,7 @@
             Manager2.cclId)));
         jButtonOK.setText(AddressSource.getString("DialogWebServer_Start"));
         jButtonStop.setText(AddressSource.getString("DialogWebServer_Stop"));
+        jButtonRestart.setText(AddressSource.getString("DialogWebServer_Restart"));
         jButtonCancel.setText(AddressSource.getString("DialogCancel"));
         jButtonOK.addActionListener(this);
         jButtonCancel.addActionListener(this);
@@ -52,22 +54,53 @@
                 cancel();
             }
         });
-        // Start and Stop need the administrator login; Cancel does not.
+        // Restart saves the port like Start, then requests action 17 followed by action 16.
+        jButtonRestart.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!storePort())
+                {
+                    return;
+                }
+                AddressSource.requestAction(17);
+                AddressSource.requestAction(16);
+                cancel();
+            }
+        });
+        // Start, Stop and Restart need the administrator login; Cancel does not.
         jButtonOK.setEnabled(Manager2.controlEnabled);
         jButtonStop.setEnabled(Manager2.controlEnabled);
-        xYLayout1.setWidth(310);
+        jButtonRestart.setEnabled(Manager2.controlEnabled);
+        xYLayout1.setWidth(410);
         xYLayout1.setHeight(90);
         jPanel1.add(jLabelPort, new XYConstraints(10, 14, 120, 24));
         jPanel1.add(jTextFieldPort, new XYConstraints(130, 14, 80, 24));
         jPanel1.add(jButtonOK, new XYConstraints(10, 56, 90, 24));
         jPanel1.add(jButtonStop, new XYConstraints(110, 56, 90, 24));
-        jPanel1.add(jButtonCancel, new XYConstraints(210, 56, 90, 24));
+        jPanel1.add(jButtonRestart, new XYConstraints(210, 56, 90, 24));
+        jPanel1.add(jButtonCancel, new XYConstraints(310, 56, 90, 24));
         getContentPane().add(jPanel1);
         pack();
         setResizable(false);
     }
 
     public void jButtonOK_actionPerformed(ActionEvent e)
+    {
+        // The port is written, then saved, before action 16 is requested.
+        if(!storePort())
+        {
+            return;
+        }
+        AddressSource.requestAction(16);
+        cancel();
+    }
+
+    /**
+     * Validates the port field and, when it is in range, writes and saves it under 1965.
+     * Returns false after warning about a bad value, so the dialog stays open.
+     */
+    private boolean storePort()
     {
         int port = 0;
         try
@@ -83,12 +116,10 @@
         {
             JOptionPane.showMessageDialog(this, jLabelPort.getText() + AddressSource.getString("Warn_OutRange1")
                 + "(1 ~ 65535).", "UpsGuard", JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
-        // The port is written, then saved, before action 16 is requested.
         AddressSource.setData(Manager2.controller, 1965, port, "", -1L, Manager2.upsId, 0, -1, Manager2.cclId);
         AddressSource.saveData(Manager2.controller, Manager2.cclId);
-        AddressSource.requestAction(16);
-        cancel();
+        return true;
     }
 }
